When a new bring-into-view request partly overlaps an older one, every request queued after that older one is cancelled too, even if its bounds lie completely inside the new bounds. Those callers get a CancellationException although the newer request covers what they asked for. Only requests that really conflict with the new bounds should be interrupted, and the covered ones should keep waiting. Requests without bounds should be treated as they are today. In addition, a caller that is already cancelled when its turn comes must neither interrupt others nor leave its own request in the queue.

The scan goes through the older requests from the newest to the oldest and intersects each one's bounds with the new ones. If the intersection differs from otherBounds, the two conflict, and the inner loop runs from requests.n - 1 down to index and cancels everything in that range. By then the scan has already looked at the entries after index, and some of them may have passed because their bounds lie inside the new ones. The inner loop ignores that result and cancels them as well.

This makes the outcome for a covered request depend on its neighbours. If nothing before it conflicts, it stays in the queue and keeps waiting. If an older entry happens to overlap the new bounds only partly, the same request ends with "interrupted by a newer, non-overlapping call", which is not even true of it. The comment above the scan promises cancellation only where the other bounds are not contained in the new ones, so the code does more than it says.

Take an entry (20,20,100,100) at index 0, an entry (25,25,30,30) at index 1, and new bounds (10,10,50,50), all read as left, top, right, bottom. Index 1 intersects to (25,25,30,30), which equals its own bounds, so it passes. Index 0 intersects to (20,20,50,50), which equals neither rectangle, and the present loop cancels index 1 and then index 0. With the new lines only the entry at index 0 is cancelled. The new request then goes in at index 0, and (25,25,30,30) follows it, which keeps the larger bounds ahead of the smaller ones.

The smallest fix would be to cancel only the entry at index, but that would silently change what happens to entries whose a() returns null. Today such an entry is skipped by the comparison, yet it is still cancelled when an older entry conflicts, because it falls inside the cancelled range. I want to keep that, since nothing shows that an entry without bounds is covered by the new request. So I collect these entries in unplaced while scanning and cancel them together with the next conflicting entry, after which the list is cleared. If no conflict follows, they stay where they are.

I considered keeping the range loop and calling a() again for each entry to decide whether to spare it. That reads the bounds twice, and the two readings could disagree. With the list, each visited entry is measured once. The cancellation itself moves into a small private function that takes the list, so all requests interrupted by one conflict still share one cause with the same message, and the order stays newest first. Cancelling probably removes the entry at once through the handler that calls queue.a.j. This only shifts entries after the removed one, so the remaining lower indices of the scan stay valid.

The same block has a second way of disturbing others for no reason. If cont is already cancelled when invokeOnCancellation is called, the handler runs immediately, at a point where pending is not in the queue yet. The scan then goes ahead, may cancel older requests on behalf of a caller that is gone, and inserts pending after its only cancellation handler has been used up. Checking cont.isActive before this branch avoids both effects. That caller still gets its cancellation from the coroutine machinery. state.O0 is not run for it either, which is right because the queue has not changed.

The check does not cover a cancellation that arrives from another thread between the check and the insertion. The queue is probably used from one thread only, so I leave that aside. The null branch that resumes the caller keeps its place ahead of the new check.

A test should pin down the example above: the request (25,25,30,30) is still active, the one at (20,20,100,100) is cancelled with the existing message, and the queue holds the new request followed by the covered one. A second case should place an entry without bounds after a conflicting one and expect both to be cancelled. A third should start from an already cancelled job and expect the queue and the older callers to be untouched.

@@ -2,7 +2,10 @@
  * Handles one bring-into-view request for a node. It builds a Statement from the node, coordinates
  * and bounds provider. If that yields a rectangle for which state.N0 with state.H returns false,
  * the caller suspends. The pending request is placed in the scroller's queue D by comparing its
- * bounds with the older requests, and state.O0 runs afterwards unless app.flow.I is true.
+ * bounds with the older requests, and state.O0 runs afterwards unless app.flow.I is true. Older
+ * requests whose bounds conflict with the new ones are interrupted, while those whose bounds lie
+ * inside the new ones keep waiting. If the caller is already cancelled by then, the queue is left
+ * as it is and state.O0 does not run.
  */
 package app.nodes
 
@@ -19,6 +22,14 @@
     val boundsProvider: p_2
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Cancels the given requests in order, all with the same cause.
+    private fun interrupt(requests: List<p.h_2>) {
+        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        for (request in requests) {
+            request.b.cancel(cause)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = node.scroller
         val instance = Statement(node, coordinates, boundsProvider)
@@ -34,16 +45,25 @@
                 val bounds = instance()
                 if (bounds == null) {
                     cont.resume(Unit)
-                } else {
+                } else if (cont.isActive) {
+                    // For a caller that is already cancelled, the handler would run at once, before
+                    // pending is in the queue, and pending would be left behind there. Such a request
+                    // is not queued and interrupts no other.
                     cont.invokeOnCancellation { queue.a.j(pending) }
                     run enqueue@{
                         // From the newest request back: nest after one whose bounds contain the new ones,
-                        // cancel where the other bounds are not contained in the new ones.
+                        // interrupt where the other bounds are not contained in the new ones. Requests
+                        // inside the new bounds stay, even if an older one before them is interrupted.
+                        val unplaced = mutableListOf<p.h_2>()
                         for (index in (0 until requests.n).reversed()) {
-                            // Each older entry's bounds are computed afresh through a(), and
-                            // entries whose bounds are null are skipped.
-                            val otherBounds = (requests.l[index] as p.h_2).a()
-                            if (otherBounds != null) {
+                            // Each older entry's bounds are computed afresh through a(). Entries
+                            // whose bounds are null cannot be compared, so they are interrupted
+                            // only together with the next older entry that conflicts.
+                            val other = requests.l[index] as p.h_2
+                            val otherBounds = other.a()
+                            if (otherBounds == null) {
+                                unplaced.add(other)
+                            } else {
                                 val intersection = bounds.c(otherBounds)
                                 // For example, new bounds (10,10,20,20) against other bounds
                                 // (0,0,100,100) intersect to the new bounds, so pending goes in
@@ -53,15 +73,13 @@
                                     return@enqueue
                                 }
                                 if (intersection != otherBounds) {
-                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    for (i in requests.n - 1 downTo index) {
-                                        (requests.l[i] as p.h_2).b.cancel(cause)
-                                    }
+                                    interrupt(unplaced + other)
+                                    unplaced.clear()
                                 }
                             }
                         }
                         // Reached only when no older request's bounds contain the new ones, so the
-                        // request goes to the front at index 0.
+                        // request goes to the front at index 0, ahead of the requests that stay.
                         requests.a(0, pending)
                     }
                     if (!app.flow.I) state.O0()
